A screen built on the connection monitor only closes when a connection-state change is broadcast after it has been created. If the connection is already idle, disconnecting or disconnected when the screen opens, for example because it is launched just as the network drops, nothing is broadcast afterwards and the screen stays open against a dead connection. Such screens should close straight away in that case. A run of disconnect broadcasts should also close the screen only once, and should not be followed by the master-zone check reporting a second reason for finishing.

Today the base activity learns about the connection in one way only: `connectionStateReceiver` listens for "NuvoApplication.connection_state.changed" and, when it fires, reads `getConnectionState()` from the application and finishes on IDLE, DISCONNECTING or DISCONNECTED. The receiver is registered in `onCreate` when `shouldMonitorConnection()` is true. A local broadcast only reaches receivers that are registered when it is sent, so a state change that happens before `onCreate` runs is never seen by this instance.

That leaves a real gap. If an activity is started while the application is already in DISCONNECTED, for example from a notification or a tap that lands just as Wi-Fi drops, it registers its receiver, reaches the end of `onCreate`, and stays on screen. Nothing finishes it until some later state change, which may be a reconnect to CONNECTING and so not finish it at all. Under the present lines, creating a monitored activity with the state at DISCONNECTED leaves it open. Under the new lines it finishes during `onCreate`.

The receiver already encodes which states count as lost, so I want that decision in one place rather than copying the three-case switch into `onCreate`. A private `isConnectionLost()` holds the switch over IDLE, DISCONNECTING and DISCONNECTED and returns false for every other state. The receiver and `onCreate` both call it, so the two can never disagree about which states close the screen. The doc comment on the receiver stays true: it still reads the state from the application, and only those three states finish the activity.

The check in `onCreate` belongs inside the `shouldMonitorConnection()` block, right after the receiver is registered. A subclass that opts out of connection monitoring has said it does not want to be closed for connection reasons, so it must not be closed at creation either. Checking after registration rather than before also leaves no window where a change between the check and the registration is lost. I keep the rest of `onCreate` running after `finish()`, as it does today for the master-zone case. The zone listener and the goto.dashboard receiver are still registered, and `dismissInputWindow` removes all of them just as it does now, so the cleanup path does not change.

The second edge is repeated broadcasts. A normal teardown probably goes DISCONNECTING and then DISCONNECTED, and the receiver fires on each one, calling `finish()` again on an activity that is already finishing. That is harmless to Android but pointless, and it builds the disconnection message twice. An early return when `isFinishing()` is true makes the receiver act once. With the present code, two broadcasts in a row give two `finish()` calls. With the new code the second broadcast does nothing.

The same idea applies to the end of `onCreate`. If the connection check has just finished the activity, running the `requiresMasterZone()` check too would call `finish()` again and produce a second, misleading message about the controller master being missing when the real cause is the lost connection. I add `!isFinishing()` to that condition and extend the comment above it so it says the master check is skipped once the activity is already finishing. The existing statement there, that `finish()` does not end `onCreate` early, is still accurate.

I choose not to move the check to `onResume`. The receiver stays registered from `onCreate` until `dismissInputWindow`, so a drop while the activity is paused is already delivered. Only the moment before registration is uncovered, and `onCreate` is exactly where that is closed. `onNewIntent` falls under the same argument, because an existing instance already has its receiver in place. AlertReceiverActivity, one of the subclasses that extend this activity, overrides `dismissInputWindow`, `onPause` and `onResume` and calls super. None of those change, so it keeps its behaviour and simply gains the creation-time check unless it turns off monitoring.

A test should start a monitored subclass with the application state set to DISCONNECTED and assert that it is finishing once `onCreate` returns. It should repeat that for IDLE and DISCONNECTING, and check that CONNECTED leaves it running. A subclass returning false from `shouldMonitorConnection()` must stay open in the DISCONNECTED case. With `requiresMasterZone()` true, no default zone and a lost connection, `finish()` should be called exactly once. Sending the connection broadcast twice to a finishing activity should not call `finish()` a second time.

@@ -35,18 +35,16 @@
     private final BroadcastReceiver connectionStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NuvoApplication app = NuvoApplication.getInstance();
-
-            switch (app.getConnectionState()) {
-            case IDLE:
-            case DISCONNECTING:
-            case DISCONNECTED:
+            // several disconnected states can be broadcast in a row, so finish only once
+            if (isFinishing()) {
+                return;
+            }
+
+            if (isConnectionLost()) {
                 // the connection is gone, so close this screen
                 String className = ConnectionMonitorActivity.this.getClass().getSimpleName();
                 String message = "Finishing activity due to WIFI disconnection: " + className;
                 finish();
-
-                break;
             }
         }
     };
@@ -117,6 +115,14 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("NuvoApplication.connection_state.changed");
             LocalBroadcastManager.getInstance(ConnectionMonitorActivity.this).registerReceiver(connectionStateReceiver, filter);
+
+            // the receiver only hears later changes, so a connection that is already gone when
+            // this screen is created has to be caught here
+            if (isConnectionLost()) {
+                String message = "onCreate: finishing activity since connection is already lost: "
+                        + getClass().getSimpleName();
+                finish();
+            }
         }
 
         if (shouldSubscribeZones()) {
@@ -134,8 +140,9 @@
         }
 
         // finish() does not end onCreate early, and the registrations above have already been made
-        // by this point.
-        if (requiresMasterZone()) {
+        // by this point. The master zone check is skipped when the connection check above has
+        // already finished the activity.
+        if (requiresMasterZone() && !isFinishing()) {
             if (NuvoApplication.getInstance().getDefaultZone() == null) {
                 String message = "onCreate: finishing activity since controller master is not present: "
                         + getClass().getSimpleName();
@@ -189,6 +196,21 @@
     }
 
     /**
+     * Returns true when the application's current connection state is IDLE, DISCONNECTING or
+     * DISCONNECTED, the states in which this activity should not stay open.
+     */
+    private boolean isConnectionLost() {
+        switch (NuvoApplication.getInstance().getConnectionState()) {
+        case IDLE:
+        case DISCONNECTING:
+        case DISCONNECTED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Defaults to true. Subclasses return false to skip the connection-state receiver.
      */
     protected boolean shouldMonitorConnection() {
